`isModified` on the take-profit and stop-loss screen state only answers yes or no, although it looks at four separate values: the take profit, the stop loss, and the pending order's edited price and quantity. A screen that wants to highlight the changed field, or describe what is about to be saved, has to repeat those comparisons with the right precision for each. Let the state report which of the four values differ from the existing ones, under the same rules and arguments as today's check. `isModified` must keep giving the same answers as now.

`isModified` already works out everything a caller could want to know and then throws most of it away. It computes `isTPChanged` and `isSLChanged`, compares `editedPendingQuantity` with the order's `count` and `editedPendingPrice` with the order's `invest`, and joins the four results with `||`. The caller receives a single Boolean, so the information about which value caused it is lost at the return statement.

The missing detail is awkward to recover from outside. A caller could read `editedPendingPrice` and the order and compare them itself, but it would have to know that the price is compared at `asset.minorUnits` while the quantity is compared at `MarginalExpiry.pricePrecision(asset)`. For a limit it would also have to supply `pipValue`, `asset.pipsScale`, `inverse` and the `getPrecision` reference to `isPriceChanged`. Copies of those rules would drift, so the answer belongs next to the comparisons.

A caller can get part of the way by calling `isModified` twice with `checkBoth` false, once for each value of `isTakeProfit`. That still does not separate a limit from the pending order, because the pending order comparisons run whatever `checkBoth` says. A stop loss call that returns true may mean the stop loss differs, or only that the order's price was edited. The existing arguments therefore cannot isolate the four values.

I add a nested enum, `ModifiedPart`, with one constant for each value, and a function `getModifiedParts` that takes the same four arguments as `isModified` and returns a set of those constants. `isModified` keeps its signature and becomes a check that this set is not empty. With one source for both answers, the Boolean and the detailed result cannot disagree.

I considered returning a small data class with four Boolean properties. It would carry the same information, but `isModified` would then need another four-way `||`, and a caller that wants to go through the changes would have to test each property by hand. A set gives emptiness, membership and iteration for free. I nest the enum in `TpslState` because its constants only mean something in relation to this state, and nesting also avoids claiming another top-level name in the package.

The limit checks need some tidying before they fit this shape. Today each of them has a nested `if` on `checkBoth` and `isTakeProfit`, and the same `isPriceChanged` call is written twice per limit, four times in total. The condition for the take profit reduces to `checkBoth || isTakeProfit`, and for the stop loss to `checkBoth || !isTakeProfit`. A private `isLimitModified` then holds the only `isPriceChanged` call and picks the limit through `getLimitState`, together with the matching level from `existedTpsl`.

The two pending order comparisons become private properties, `isPendingPriceModified` and `isPendingQuantityModified`, placed beside `pendingPrice` and `pendingQuantity`. Each keeps its present rule: the edited value and the order's own value must both exist, and they must not be equal at the given precision. I keep the two different precisions exactly as they are. They may look swapped at first sight, but the present comment states them deliberately, and altering them would change what `isModified` returns.

Take a state whose pending order has `invest` 1.1000, with `editedPendingPrice` at 1.1050, `minorUnits` at 4, no edited quantity, and a stop loss that `isPriceChanged` reports as changed. With `isTakeProfit` false and `checkBoth` false, the present code returns true and says no more. The new `getModifiedParts` returns a set with `STOP_LOSS` and `PENDING_PRICE`, assuming `isPriceEqual` compares at the given number of decimals, and `isModified` still returns true.

For the opposite case, suppose only the stop loss differs and the call has `isTakeProfit` true and `checkBoth` false. Today the stop loss branch yields false without calling `isPriceChanged`, so the whole result is false. Under the new code `checkBoth || !isTakeProfit` is false, the set stays empty, and `isModified` returns false as well. With `checkBoth` true the same state gives `STOP_LOSS` in the set and true from `isModified`.

The early exit for `EMPTY_TPSL_STATE` moves into `getModifiedParts` and returns an empty set there. It has to sit in that function and not in `isModified`, because otherwise a direct caller could get limit changes for a state that `isModified` calls unmodified. Its comment about data class equality stays true, since the comparison itself does not change and the new properties are not constructor parameters.

One difference lies in evaluation. At present the `||` chain stops at the first true value, so a changed limit means the pending order is never compared. The new function has to run every applicable comparison, because it reports all of them. Conversely, `MarginalExpiry.pricePrecision(asset)` is now requested only when there is both an edited quantity and an order quantity. These are probably plain calculations without side effects, so the results should not be affected, though that is worth confirming for `pricePrecision` and `isPriceEqual`.

The set comes from `mutableSetOf`, which keeps insertion order, and the parts are added in the order in which the enum declares them. A screen that lists the changes therefore gets a stable order: take profit, stop loss, pending price, pending quantity. The return type is the read-only `Set`, and each call builds its own instance, so nothing is shared between callers. No import is needed, because everything used is in the standard library or already referenced here.

The header comment needs correcting too. It says that `isModified` passes `getPrecision` into each limit and combines the checks, and after this both jobs sit elsewhere. It should name `isLimitModified` and `getModifiedParts` for them and describe `isModified` as the short form. The documentation on `isModified` itself remains accurate, as it describes the result and the meaning of `checkBoth`, and neither of those changes.

Tests should pin down each part on its own, then a state where all four differ, checking that all four constants come back in declaration order. They should cover both values of `isTakeProfit` with `checkBoth` false, to show that the unselected limit is left out while pending order edits are still reported. An edited price or quantity without a pending order must give nothing, and so must `EMPTY_TPSL_STATE`. For every one of these cases, a second assertion that `isModified` equals the non-emptiness of the set protects the existing behaviour.

@@ -2,9 +2,9 @@
  * Holds everything the take-profit and stop-loss editing screen shows for one asset: quote,
  * existing levels, both limit states and, for pending orders, the edited price and quantity.
  * getPrecision supplies decimal places per input type and is passed into each LimitState's
- * isPriceChanged by isModified. isModified combines those limit checks with the pending order
- * edits to decide whether anything differs from what already exists, and getLimitState picks one
- * of the two limits by flag.
+ * isPriceChanged by isLimitModified. getModifiedParts combines those limit checks with the pending
+ * order edits to name every value that differs from what already exists, isModified only tells
+ * whether there is any, and getLimitState picks one of the two limits by flag.
  */
 package com.quavenor.tpsl
 
@@ -54,6 +54,24 @@
         val error: LazyString?,
         val leverage: Int = 1
 ) {
+    /**
+     * Values of the screen that can differ from the existing ones, in the order in which
+     * [getModifiedParts] returns them.
+     */
+    enum class ModifiedPart {
+        /** Take profit differs from the existing take profit level. */
+        TAKE_PROFIT,
+
+        /** Stop loss differs from the existing stop loss level. */
+        STOP_LOSS,
+
+        /** Edited price differs from the pending order's price. */
+        PENDING_PRICE,
+
+        /** Edited quantity differs from the pending order's quantity. */
+        PENDING_QUANTITY
+    }
+
     companion object {
         /**
          * Default empty state.
@@ -91,10 +109,32 @@
         get() = editedPendingPrice ?: pendingOrder?.invest ?: 0.0
 
     /**
+     * True when both the edited price and the order's own price exist and they differ at the
+     * asset's minor units.
+     */
+    private val isPendingPriceModified: Boolean
+        get() {
+            val existedOrderPrice = pendingOrder?.invest
+            return editedPendingPrice != null && existedOrderPrice != null
+                    && !existedOrderPrice.isPriceEqual(editedPendingPrice, asset.minorUnits)
+        }
+
+    /**
      * Same fallback order as pendingPrice, using the order's count instead.
      */
     val pendingQuantity: Double
         get() = editedPendingQuantity ?: pendingOrder?.count ?: 0.0
+
+    /**
+     * True when both the edited quantity and the order's own quantity exist and they differ at
+     * the asset's price precision.
+     */
+    private val isPendingQuantityModified: Boolean
+        get() {
+            val existedOrderAmount = pendingOrder?.count
+            return editedPendingQuantity != null && existedOrderAmount != null
+                    && !existedOrderAmount.isPriceEqual(editedPendingQuantity, MarginalExpiry.pricePrecision(asset))
+        }
 
     /**
      * Returns the precision used for values of the given input type.
@@ -120,45 +160,48 @@
      * @param checkBoth If true, both limits are checked, otherwise only the one selected by [isTakeProfit].
      */
     fun isModified(price: Double, isTakeProfit: Boolean, checkBoth: Boolean, inverse: Boolean): Boolean {
+        return getModifiedParts(price, isTakeProfit, checkBoth, inverse).isNotEmpty()
+    }
+
+    /**
+     * Returns every value that differs from the existing ones, or an empty set when nothing does.
+     * Pending order edits are reported regardless of [isTakeProfit] and [checkBoth].
+     *
+     * @param checkBoth If true, both limits are checked, otherwise only the one selected by [isTakeProfit].
+     */
+    fun getModifiedParts(price: Double, isTakeProfit: Boolean, checkBoth: Boolean, inverse: Boolean): Set<ModifiedPart> {
         //The empty state is never modified.
         if (this == EMPTY_TPSL_STATE) {
             // Data class equality compares every field, so only a state identical to the empty one
             // is skipped here.
-            return false
-        }
-
-        val pricePrecision = MarginalExpiry.pricePrecision(asset)
-        val minorUnits = asset.minorUnits
-        val scale = asset.pipsScale
-
-        val existedOrderPrice = pendingOrder?.invest
-        val existedOrderAmount = pendingOrder?.count
+            return emptySet()
+        }
+
+        val parts = mutableSetOf<ModifiedPart>()
         // When checkBoth is false, only the limit picked by isTakeProfit is checked and the other
         // counts as unchanged; for example, isTakeProfit false skips the take profit entirely.
-        val isTPChanged = if (!checkBoth) {
-            if (isTakeProfit) {
-                takeProfit.isPriceChanged(existedTpsl.takeProfitLevel, price, pipValue, scale, inverse, ::getPrecision)
-            } else {
-                false
-            }
-        } else {
-            takeProfit.isPriceChanged(existedTpsl.takeProfitLevel, price, pipValue, scale, inverse, ::getPrecision)
-        }
-        val isSLChanged = if (!checkBoth) {
-            if (!isTakeProfit) {
-                stopLoss.isPriceChanged(existedTpsl.stopLossLevel, price, pipValue, scale, inverse, ::getPrecision)
-            } else {
-                false
-            }
-        } else {
-            stopLoss.isPriceChanged(existedTpsl.stopLossLevel, price, pipValue, scale, inverse, ::getPrecision)
-        }
-        // Pending order edits count only when both the edited value and the order's own value
-        // exist. Quantity is compared at the asset's price precision and the price at its minor
-        // units.
-        return isTPChanged || isSLChanged
-                || editedPendingQuantity != null && existedOrderAmount != null && !existedOrderAmount.isPriceEqual(editedPendingQuantity, pricePrecision)
-                || editedPendingPrice != null && existedOrderPrice != null && !existedOrderPrice.isPriceEqual(editedPendingPrice, minorUnits)
+        if ((checkBoth || isTakeProfit) && isLimitModified(true, price, inverse)) {
+            parts.add(ModifiedPart.TAKE_PROFIT)
+        }
+        if ((checkBoth || !isTakeProfit) && isLimitModified(false, price, inverse)) {
+            parts.add(ModifiedPart.STOP_LOSS)
+        }
+        if (isPendingPriceModified) {
+            parts.add(ModifiedPart.PENDING_PRICE)
+        }
+        if (isPendingQuantityModified) {
+            parts.add(ModifiedPart.PENDING_QUANTITY)
+        }
+        return parts
+    }
+
+    /**
+     * Compares the limit selected by [isTakeProfit] with its existing level.
+     */
+    private fun isLimitModified(isTakeProfit: Boolean, price: Double, inverse: Boolean): Boolean {
+        val existedLevel = if (isTakeProfit) existedTpsl.takeProfitLevel else existedTpsl.stopLossLevel
+        return getLimitState(isTakeProfit)
+                .isPriceChanged(existedLevel, price, pipValue, asset.pipsScale, inverse, ::getPrecision)
     }
 
     fun getLimitState(isTakeProfit: Boolean): LimitState {
